The two thumbnail lookups for a photo or video the camera has just captured trust the camera path completely. A path without a "/DCIM/" segment, or a video path whose file name has no extension, makes them throw a string index exception. A video path with a dot in a folder name, such as ".../DCIM/100.A/B", quietly builds the wrong .THM URL. A malformed path should fetch nothing and behave like a failed fetch: the caller gets a copy of the last thumbnail, or null if there is none. Well-formed paths must give exactly the URLs they give today.

The repository has two entry points that take a raw camera path instead of a folder id and file name: getPhotoThumbnail and getVideoThumbnail. Both go through the private getUrl(String cameraPath). That method returns the host plus cameraPath.substring(cameraPath.indexOf("/DCIM/")). If the path has no "/DCIM/" in it, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null path throws a NullPointerException in the same place.

getVideoThumbnail has a second weak spot. Before calling getUrl it cuts the extension with cameraPath.substring(0, cameraPath.lastIndexOf('.')). With no dot anywhere, that is substring(0, -1), which throws again. A dot that exists but sits in a folder name is worse, because nothing fails. The lookup ignores the file segment and cuts at the folder's dot. The comment above it already says the path must contain a dot, so the assumption is written down but never checked.

Take "/tmp/fuse_d/DCIM/100.A/B" as an example. Today the base becomes "/tmp/fuse_d/DCIM/100", and the URL ends in "/DCIM/100.THM". That is a request for a file that has nothing to do with the video. Take "/sdcard/B.MP4" for the photo or video lookup. Today getUrl throws before any request is made. The well-formed "/tmp/fuse_d/DCIM/100OBLATIX/X.MP4" works and must keep working: base ".../100OBLATIX/X", URL ending in "/DCIM/100OBLATIX/X.THM".

These paths come from the camera at the moment of capture, so they are outside input. A thumbnail for the album button is not worth an exception. The class already has a well-defined answer for "no usable thumbnail": decodeLatest with null or empty data skips decoding and returns getLatestThumbnail(), which is a copy of the last bitmap or null. A malformed path should give that same answer. From the caller's side, a bad path then looks like a failed HTTP fetch, which callers already have to handle.

The simplest-looking fix is a try/catch around each body. I don't want that. It would hide real failures coming from Util.readMediaInfo or BitmapFactory behind the same silent fallback. It would also do nothing for the folder-dot case, which never throws. The checks belong where the positions are computed, so that each check says exactly which shape of path is rejected.

So getUrl(String cameraPath) will return null when the path is null, has no "/DCIM/", or ends in "/". The last case covers "/tmp/fuse_d/DCIM/" and a bare folder such as ".../DCIM/100OBLATIX/". Those name no file, and fetching them would ask the camera for a directory and try to parse the reply as media. When "/DCIM/" is present, the URL is built from the first occurrence, exactly as indexOf does now, so every path that works today maps to the same string.

For the extension I will add a small private static helper that strips the extension from the last path segment only. It finds the last dot and the last slash and returns null unless the dot lies strictly after the first character of the file name. That one comparison, dot <= lastIndexOf('/') + 1, rejects several cases. No dot gives -1. A dot inside a folder name lies before the last slash. A file name that is only an extension, such as ".MP4", would leave an empty base. A path with no slash at all, such as "B.MP4", still works: the last slash is -1, the limit becomes 0, and the dot at 1 passes, giving base "B". That path then fails the "/DCIM/" check in getUrl, which is the right place for it to fail.

Some examples through the helper. "/tmp/fuse_d/DCIM/100A/B.MP4" has its last slash at the index before "B" and its dot after "B", so the base is ".../100A/B", as today. "/tmp/fuse_d/DCIM/100.A/B" has its only dot before the last slash, so the helper returns null and no request is made. "/tmp/fuse_d/DCIM/100A/.MP4" has its dot right after the slash and is rejected. "/tmp/fuse_d/DCIM/100A/B.X.MP4" keeps cutting at the last dot, giving ".../B.X", as lastIndexOf does now.

getVideoThumbnail then chains the two checks. If the helper returns null, or getUrl returns null for base + ".THM", the method returns getLatestThumbnail() directly. Otherwise it calls decodeLatest(Util.readAllBytes(url)) as before. getPhotoThumbnail gets the same early return when getUrl gives null, and otherwise calls Util.readMediaInfo(url, false) and decodeLatest exactly as now. Neither method touches latestThumbnail on a rejected path, so the held bitmap stays, just as it does after a failed decode.

The comments need care, because two of them become false. The comment in getVideoThumbnail says the path must contain a dot. It should instead say that only the file name's extension is cut, and that a name with no extension fetches nothing. The comment in getUrl says the path must contain "/DCIM/". It should say what happens when it doesn't. The Javadoc of getPhotoThumbnail should state the fallback, since callers will now get a bitmap copy or null where they used to get an exception. None of the public signatures change. getFileUrl, getCifUrl and getThumbnailData use the two-argument getUrl, which I leave alone, so those URLs stay exactly as they are.

There is one overload concern. getUrl(String) now returns null in some cases, but it is private. Its only callers are the two thumbnail methods, and both check for null. Util.readAllBytes and Util.readMediaInfo are therefore never handed a null URL.

A test should pin down several things. getVideoThumbnail on ".../DCIM/100.A/B", on a path with no dot, and on null returns without throwing and without any HTTP request. When a thumbnail was decoded earlier, the result is a copy of it, otherwise null. getPhotoThumbnail on "/sdcard/B.JPG" and on ".../DCIM/100A/" behaves the same way. A regression case should check that "/tmp/fuse_d/DCIM/100A/B.MP4" still requests a URL ending in "/DCIM/100A/B.THM", and that a file name with two dots is still cut at the last one.

@@ -330,18 +330,33 @@
         return data;
     }
 
-    /** Thumbnail of a photo the camera just took, by its camera path. */
+    /**
+     * Thumbnail of a photo the camera just took, by its camera path. A path that names no file
+     * under DCIM fetches nothing and gives a copy of the last thumbnail, as a failed fetch does.
+     */
     public Bitmap getPhotoThumbnail(String cameraPath) {
-        Util.CameraMediaInfoData info = Util.readMediaInfo(getUrl(cameraPath), false);
+        String url = getUrl(cameraPath);
+        if (url == null) {
+            return getLatestThumbnail();
+        }
+        Util.CameraMediaInfoData info = Util.readMediaInfo(url, false);
         return decodeLatest(info == null ? null : info.exifBytes);
     }
 
-    /** Thumbnail (.THM) of a video the camera just recorded, by its camera path. */
+    /**
+     * Thumbnail (.THM) of a video the camera just recorded, by its camera path. A path that names
+     * no file under DCIM fetches nothing and gives a copy of the last thumbnail.
+     */
     public Bitmap getVideoThumbnail(String cameraPath) {
-        // The path must contain a dot. For example, "/tmp/fuse_d/DCIM/100A/B.MP4" gives the base
-        // ".../B", and the URL then ends in "/DCIM/100A/B.THM".
-        String base = cameraPath.substring(0, cameraPath.lastIndexOf('.'));
-        return decodeLatest(Util.readAllBytes(getUrl(base + ".THM")));
+        // Only the file name's extension is cut. For example, "/tmp/fuse_d/DCIM/100A/B.MP4" gives
+        // the base ".../B", and the URL then ends in "/DCIM/100A/B.THM". A file name without an
+        // extension, such as ".../100.A/B", fetches nothing instead of cutting at the folder's dot.
+        String base = stripExtension(cameraPath);
+        String url = base == null ? null : getUrl(base + ".THM");
+        if (url == null) {
+            return getLatestThumbnail();
+        }
+        return decodeLatest(Util.readAllBytes(url));
     }
 
     private Bitmap decodeLatest(byte[] data) {
@@ -365,6 +380,23 @@
 
     // ---- camera paths and URLs ----
 
+    /**
+     * The camera path without the extension of its last segment, or null when the path is null or
+     * its file name has no extension.
+     */
+    private static String stripExtension(String cameraPath) {
+        if (cameraPath == null) {
+            return null;
+        }
+        int dot = cameraPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, and a dot that starts the file name
+        // (".MP4") leaves no name to build on.
+        if (dot <= cameraPath.lastIndexOf('/') + 1) {
+            return null;
+        }
+        return cameraPath.substring(0, dot);
+    }
+
     private static String fileName(String name, int type, boolean original) {
         // Photos always end in .JPG, whatever original says. For example, ("A", 1, false) gives
         // "A_THM.MP4" and ("A", 2, false) gives "A.JPG".
@@ -375,11 +407,17 @@
         return "http://" + cameraHost() + "/DCIM/" + folder + "/" + file;
     }
 
-    /** URL of a camera path such as /tmp/fuse_d/DCIM/100OBLATIX/X.JPG. */
+    /**
+     * URL of a camera path such as /tmp/fuse_d/DCIM/100OBLATIX/X.JPG, or null when the path is
+     * null, has no "/DCIM/" segment or ends in a slash and so names no file.
+     */
     private static String getUrl(String cameraPath) {
-        // The camera path must contain "/DCIM/", and everything from there on becomes the URL
-        // path.
-        return "http://" + cameraHost() + cameraPath.substring(cameraPath.indexOf("/DCIM/"));
+        // Everything from the first "/DCIM/" on becomes the URL path.
+        int start = cameraPath == null ? -1 : cameraPath.indexOf("/DCIM/");
+        if (start < 0 || cameraPath.endsWith("/")) {
+            return null;
+        }
+        return "http://" + cameraHost() + cameraPath.substring(start);
     }
 
     private static String cameraHost() {
